The stack can only push onto the top, and it only removes by equality. A caller cannot put an element at a given position or replace the element at a position. The workaround is to remove the old element and push the new one, but that moves it to the top and reorders the stack. Callers that keep positional order, such as hash buckets updating an entry, lose that order. I want to insert at any index from 0 to size and to replace the element at an existing index. Only the nodes above that position should be rebuilt, and the rest of the chain should stay shared.

Today the stack offers one way to add, `plus(E)`, which wraps the current node in a new head. It offers two ways to take away. `minus(Object)` walks down until an element equals the argument and rebuilds only the nodes above it. `minusIndex(int)` looks up the element at an index and then removes the first element equal to it, counting from the top. Nothing writes at a position. A caller that wants a different element at index 2 has to remove the old one and push the new one. The new element then sits at index 0, and everything that was above the old position moves down by one. For a persistent list that is a real gap, because the ordering is part of the value.

This shows up in the program. When a hash bucket updates a key, it probably uses `minusIndex` to drop the old entry and then `plus` to push a fresh entry on top. The bucket still holds the right entries, but an update reorders them. Two maps built by the same puts then end up with buckets in different orders, depending on which keys were overwritten. A replace-at-index operation would let the entry keep its slot.

So I want two operations. The first inserts an element so that it ends up at a given index, with 0 to size allowed. The second replaces the element at an index, with 0 to size minus 1 allowed. Both follow the same scheme as `minus`: the chain from the change point down is reused as is, and only the nodes above it are copied. I name the insert `plus(int, E)` because it is the positional form of `plus`, and the replace `with(int, E)`, the usual name for a positional set on a persistent list.

Both operations need the same step: take the top `depth` nodes of this stack and stack copies of them onto a different tail. I write that as one private recursive helper, `rebuildAbove(depth, tail)`. At depth 0 it returns the tail. Otherwise it returns a new node holding `first` over `rest.rebuildAbove(depth - 1, tail)`. It recurses the way `nodeAt` and `minus` already do, so it adds no new depth concerns. Insert then becomes `rebuildAbove(index, nodeAt(index).plus(e))`. Replace becomes `rebuildAbove(index, new ConsPStack<>(e, target.rest))`, where `target` is `nodeAt(index)`.

I could instead build the result with an iterator plus a temporary array, or by reversing and pushing. Both copy the whole stack, which throws away the tail sharing this class is built around. Doing it through `minus` and `plus` is the reordering problem itself. The recursive helper copies exactly `index` nodes and no more.

For bounds, `nodeAt` already accepts index equal to size and returns the empty end node. Insert gets appending at the bottom for free: `nodeAt(size).plus(e)` is a one-element chain, and the helper puts all existing nodes on top of it. Insert also does not need its own check, because `nodeAt` throws `IndexOutOfBoundsException` for anything below 0 or above size before the helper runs. Replace is different. At index equal to size, `nodeAt` returns the empty node, and its `rest` is null, so building a node on it would fail with a `NullPointerException` inside the constructor's `rest.size`. `with` therefore checks `index < 0 || index >= size` itself, the same range that `get` uses. It throws `IndexOutOfBoundsException` with an "Index: " message in the style of `get`'s catch branch.

`minus` returns `this` when nothing below changed, and replace can follow the same habit. If the node at the index already holds the very same reference, `with` returns the stack unchanged. I compare by reference, not `equals`. An element that is equal but not identical is still a different object, and a caller who passes it presumably wants it stored. A null `first` also needs no special handling, since `==` handles it.

Take `abc` built as empty plus "a", then "b", then "c", so from the top it reads c, b, a with size 3. Today the nearest you get to putting "x" at index 1 is `abc.plus("x")`, which gives x, c, b, a, with "x" at index 0. With the new insert, `abc.plus(1, "x")` gives c, x, b, a with size 4. Its node at index 2 is the very node `abc.nodeAt(1)` returns, so "b" and "a" are shared, and only the "c" node is copied. `abc.plus(3, "y")` gives c, b, a, y. The empty end is the only node reused, and the three above it are copied.

For replace, `abc.with(2, "z")` gives c, b, z with size 3. The "a" node is gone, its `rest`, the empty node, becomes the tail of the new "z" node, and "c" and "b" are copied above it. `abc.with(0, "c")` with the same interned literal returns `abc` itself. `abc.with(3, "q")` throws `IndexOutOfBoundsException` instead of reaching the null `rest`.

Sizes need no extra work. The constructor computes `size` as `rest.size + 1`. Each node the helper creates gets the correct size from the tail it is built on, so the result of an insert is one larger and a replace keeps the same size. The iterator walks nodes until it reaches one with size 0, so it sees the new order without any change.

Nothing existing changes behaviour. The one-argument `plus`, `minus`, `minusIndex`, `get` and iteration are untouched. Adding `plus(int, E)` as an overload does not change how existing one-argument calls resolve, even for a stack of integers, because those calls have one argument. The two comments that describe the class and `nodeAt`'s acceptance of index size should mention the new uses, so I will extend them. The hash bucket code could later switch from remove-then-push to `with` to keep entry order. That is a separate decision for that class and probably wants its own check of how the index it computes lines up.

Tests should pin several things. Insert at 0 equals the plain `plus`, insert in the middle puts the element at that index, and insert at size appends at the bottom. Insert below 0 or above size throws `IndexOutOfBoundsException`. Replace at each valid index changes only that position and keeps the size. Replace at size or below 0 throws. Replacing with the identical reference returns the same instance. Tail sharing should be asserted with `assertSame` on `nodeAt` of the result and of the original, so that sharing does not quietly regress into a full copy.

@@ -2,7 +2,9 @@
  * Immutable singly linked stack: each node holds one element, a link to the rest and a cached
  * size. Every operation returns a new node or an existing one, so older versions stay valid and
  * share their tails. Elements are pushed with plus, read by walking nodes through nodeAt or
- * ConsIterator, and removed by rebuilding only the nodes above the removed one.
+ * ConsIterator, and removed by rebuilding only the nodes above the removed one. Inserting at a
+ * position and replacing the element at a position work the same way: the nodes above that
+ * position are copied and everything from it down is shared with the original stack.
  */
 package app.pcollections;
 
@@ -39,7 +41,7 @@
 
     public final ConsPStack<E> nodeAt(final int index) {
         // index may equal size, which reaches the empty end node, so iteratorFrom(size) yields an
-        // iterator with nothing left.
+        // iterator with nothing left, and plus(size, e) puts e below every other element.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
@@ -99,6 +101,34 @@
         return new ConsPStack<>(e, this);
     }
 
+    /**
+     * Inserts e so that it ends up at index, counting from the top. Index 0 is the same as
+     * plus(e) and index size puts e below every other element. Only the nodes above index are
+     * copied; the chain from index down is shared with this stack.
+     */
+    public ConsPStack<E> plus(final int index, final E e) {
+        // nodeAt rejects index < 0 or index > size before anything is rebuilt.
+        return rebuildAbove(index, nodeAt(index).plus(e));
+    }
+
+    /**
+     * Replaces the element at index, counting from the top, keeping the size and the position of
+     * every other element. Only the nodes above index are copied; the chain below index is shared
+     * with this stack.
+     */
+    public ConsPStack<E> with(final int index, final E e) {
+        // Unlike insertion, index == size has no element to replace and its node has no rest.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        final ConsPStack<E> target = nodeAt(index);
+        // Identity check, as in minus: storing the same reference again changes nothing.
+        if (target.first == e) {
+            return this;
+        }
+        return rebuildAbove(index, new ConsPStack<>(e, target.rest));
+    }
+
 
     public ConsPStack<E> minusIndex(int index) {
         // Removes the first element, counting from the top, that equals the one found at index.
@@ -120,6 +150,17 @@
         return new ConsPStack<E>(first, minusRest);
     }
 
+    /**
+     * Copies the top depth nodes of this stack onto tail, keeping their order. depth must not
+     * exceed size; callers check this through nodeAt or their own bounds check.
+     */
+    private ConsPStack<E> rebuildAbove(final int depth, final ConsPStack<E> tail) {
+        if (depth == 0) {
+            return tail;
+        }
+        return new ConsPStack<E>(first, rest.rebuildAbove(depth - 1, tail));
+    }
+
     @Override
     public Iterator<E> iterator() {
         return iteratorFrom(0);
